The adapter gives no safe way to swap in a new set of rows. Today the selection screen empties an adapter's public items list by hand, and the remembered selection is left as it was. Once new rows arrive, the highlight can land on an unrelated row, or vanish even though the chosen entry is still in the list. There is also no way to ask the adapter which row or item is selected.

Wanted: replacing the rows refreshes the list and keeps the highlight on the same entry, matched by name, when that entry is still present. Otherwise the selection is cleared. Callers can also read the current selection, both the position and the item.

The adapter keeps its own ArrayList of Item objects, copied from the caller's list in the constructor. It also keeps a private selectedIndex, which starts at -1. During binding, getView compares selectedIndex with the row position when selectable is true. The matching row gets white text on the selector background, and every other row gets the option text colour on white. setSelectedIndex only stores the number, and its comment says the caller must call notifyDataSetChanged afterwards.

The weak spot is what happens when the rows change. The items field is public, and the selection fragment clears the subject, press and book adapters' lists directly through that field. It probably fills them again the same way before refreshing. None of that touches selectedIndex, because the adapter is never told that its rows were replaced. The number survives and is applied to whatever rows happen to be at that position now.

Here is an example. The list holds three items named A, B and C, and selectedIndex is 2, so C is highlighted. The caller clears the list and adds C and D. selectedIndex is still 2, which no row matches, so nothing is highlighted even though C is still there, now at position 0. If the caller instead adds X, Y and Z, row 2 (Z) is highlighted although the user never chose it. Both outcomes come from the index outliving the rows it referred to.

The adapter also gives no way to read the selection back. selectedIndex is private and has no getter, so any caller that wants the chosen item has to track the index separately. That is probably what the fragment does now, with its own gradeIndex, subjectIndex and so on. Reading the selection belongs with the adapter that draws it, and the replace operation needs it anyway.

I want one method, setItems, that does the replacement the right way. It copies the new rows into the adapter's list, carries the selection over by name, and calls notifyDataSetChanged itself. The rows change at that moment, so refreshing inside the method is correct. setSelectedIndex keeps its old contract of not refreshing, since I do not want to change what existing callers get.

I considered two other approaches. One is to reassign the items field to a fresh list. But callers hold on to adapter.items and mutate it, so I keep the same list object and clear and refill it instead. The other is to carry the selection by index, keeping selectedIndex as is when it is still in range. That is exactly the behaviour that gives the wrong highlight above, so it does not fix anything.

Carrying the selection by name fits what the adapter displays. Rows are shown by their name field, and Item offers nothing else that I can rely on here as an identity. Matching object references would fail whenever the caller builds fresh Item objects for the same entries, which is likely when a list is rebuilt from data. A small private helper, indexOfName, scans the current rows and returns the first position whose name matches, or -1. It compares null names safely, so a row without a name does not throw while binding a new list. If names repeat, the highlight goes to the first one. I will write that down in the comment instead of trying to be clever about it.

To capture the old selection, I need getSelectedItem before the rows change. It returns the item at selectedIndex only when that index is within the current list, and null otherwise. This also covers the case the fragment creates today: if a caller emptied items directly, a stale selectedIndex of 2 against an empty list gives null. setItems then clears the selection instead of reviving the stale number. getSelectedIndex returns the stored value as it is, including -1, and its comment says the value is not checked against the list. I do not want a getter that quietly disagrees with what getView will highlight.

There is an aliasing case. A caller might pass the adapter's own items list to setItems, for example after editing it through the public field. If I cleared items first, addAll would then copy an empty list. So I copy newItems into a local ArrayList before clearing, and passing the adapter's own list keeps all its rows. As in the constructor, a null argument throws, here from the ArrayList copy constructor. I will say so in the method comment instead of adding a guard, so both entry points behave alike.

Under the new code, the first example goes like this. With A, B and C and selectedIndex 2, setItems with C and D finds C as the selected item and locates "C" at position 0. selectedIndex becomes 0, and after the refresh row 0 shows white text on the selector background while row 1 shows the option text colour on white. With X, Y and Z there is no match, so selectedIndex becomes -1 and no row is highlighted. That is the no-selection state the field comment already describes. When selectable is false, the colours do not change either way; only the stored index moves.

Other parts need small updates. The header comment should mention that rows can be replaced with the selection carried over. The items field comment does not mention replacing the contents, so it should also point to setItems as the way to replace the contents. The selectedIndex comment should note that setItems may move or reset it. Everything callers use today stays unchanged: the public items and selectable fields, the constructor, setSelectedIndex and the binding logic. The fragment can keep clearing lists directly until it switches to setItems.

A test should pin down several behaviours. The selection follows its name to a new position. It is cleared when the name is gone, and it is cleared when selectedIndex was already out of range before the call. Passing the adapter's own list keeps its rows. With duplicate names, the first match wins. getSelectedItem returns null for -1 and for an index at or past the list size.

@@ -2,7 +2,8 @@
  * Shows the names of Item objects as text rows, with an optional single-selection highlight. The
  * constructor copies the given items into the adapter's own list. The selectable flag and
  * selectedIndex decide each row's colours when it is bound, so callers change them and then
- * refresh the list.
+ * refresh the list. setItems replaces the rows and refreshes the list itself, keeping the
+ * highlight on the entry with the same name when that entry is still present.
  */
 package com.calsazo.tutor.adapter;
 
@@ -27,13 +28,16 @@
 
     /**
      * Public and owned by the adapter. Because the constructor copies the caller's list, later
-     * changes to that list are not seen here, while edits made through this field are.
+     * changes to that list are not seen here, while edits made through this field are. Editing
+     * this field directly leaves selectedIndex untouched; setItems replaces the contents and keeps
+     * the selection consistent.
      */
     public ArrayList<Item> items;
 
     public boolean selectable = false;// 是否选择切换列表中的item颜色
     /**
-     * -1 matches no position, so no row is highlighted until one is chosen.
+     * -1 matches no position, so no row is highlighted until one is chosen. setItems moves it to
+     * the selected entry's new position, or resets it to -1 when that entry is gone.
      */
     private int selectedIndex = -1;// 选择索引
 
@@ -111,4 +115,58 @@
         this.selectedIndex = position;
     }
 
+    /**
+     * Returns the highlighted position as last set, or -1 when nothing is selected. The value is
+     * not checked against the current list, so it may lie past its end after items were removed.
+     */
+    public int getSelectedIndex() {
+
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public Item getSelectedItem() {
+
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and refreshes the list. If the selected item's name
+     * also occurs in newItems, the highlight moves to the first row with that name; otherwise the
+     * selection is cleared. Passing this adapter's own items list is allowed. newItems must not be
+     * null, as in the constructor.
+     */
+    public void setItems(ArrayList<Item> newItems) {
+
+        Item selected = getSelectedItem();
+        // Copy first, so that passing this.items does not lose its rows when it is cleared.
+        ArrayList<Item> copy = new ArrayList<Item>(newItems);
+
+        this.items.clear();
+        this.items.addAll(copy);
+
+        this.selectedIndex = (selected == null) ? -1 : indexOfName(selected.name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose item has the given name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+
+        for (int i = 0; i < this.items.size(); i++) {
+            String current = this.items.get(i).name;
+            if (current == null ? name == null : current.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
